When a verification pass fails, callers only get back a plain false. They cannot tell which layout failed or what message it showed. Under a strict check only an EditText input takes focus, so a failing picker-style field (a plain TextView) gets no focus at all. The submit flow then has no way to scroll to the problem or summarise it.

The manager should remember, for each registered layout, the error message its latest check showed. Callers should be able to ask for:
- the message of a given layout,
- the first failing layout in registration order,
- all current failures in that order.

Today checkLayout is the single place where every check ends, whether it comes from verifyAllLayouts, verifyLayout or verifyLayoutStrict. It either shows the validator's message with verifyLayout.showError, clears it with clearError, or returns early. In every case the only thing that reaches the caller is a boolean. verifyAllLayouts folds those booleans into allPass and returns that, so a submit flow that calls verifyAll(true) learns that something is wrong but not what or where.

The one piece of "where" that exists is the focus request. When findErrorFirst is true and the first child is an EditText, the input is focused and the cursor is put at the end. If the first failing layout holds a TextView that is not an EditText, which is probably how picker-style fields such as sex or birthday are built, nothing is focused. Because findErrorFirst is allPass && strictCheck, every later layout gets false, so nothing else is focused either. The user sees red text somewhere on a long form, and the caller has nothing to scroll to.

What I want is a record of the latest result per layout, kept inside the manager, plus read access to it. The record lives next to validators and callbacks as a third LinkedHashMap keyed by VerifyLayout, holding the shown message. It is initialised in the constructor like the other two and emptied in clearAll, so its lifetime follows the registrations exactly.

I record the result inside checkLayout rather than collecting it in verifyAllLayouts. The single-layout entry points matter just as much: the passenger item layout probably calls verifyLayout when its input changes. If only verifyAllLayouts wrote the record, a field the user has just fixed would still be listed as failing until the next full pass. Writing from checkLayout means every check, from any entry point, keeps the record in step with what is on screen.

The record rules follow the branches of checkLayout one by one:
- Non-empty message other than "ignore_verify": showError runs, and right after it the message is stored for the layout.
- Empty or null message: clearError runs, and the entry is removed.
- Early return true (missing or hidden input, or no validator): I also remove the entry. The method reports a pass, and a hidden field should not be offered as the place to scroll to. The shown error text itself stays untouched, as the comment there already says, and I extend that comment so it stays true.
- Catch branch, which also reports a pass: it removes the entry for the same reason.

The "ignore_verify" reply is the awkward case. It fails the layout but shows nothing, focuses nothing and tracks nothing, so the validator probably handles its own presentation. Storing the literal sentinel as a user-facing message would be wrong. Keeping an older real message for that layout would be stale. So that branch removes the entry and still returns false, and I extend its comment to say the failure is not recorded. A caller asking for the first error layout therefore never gets a layout that shows no message.

For reading, I add three methods:
- getErrorMessage(layout) returns the stored message or null.
- getFirstErrorLayout walks validators.keySet() in registration order and returns the first layout that has an entry, or null.
- getErrors builds a fresh LinkedHashMap in the same order with only the failing layouts.

I order by validators rather than by the record's own insertion order on purpose. The record's order depends on when each failure first appeared. A layout that failed in an earlier single check would otherwise jump ahead of one that sits above it on the form. Registration order is the order verifyAllLayouts already walks and the order the strict-focus rule uses, so "first" means the same thing everywhere.

I considered a different approach: have verifyAllLayouts return richer information, or add an overload that fills a map passed by the caller. Changing the return type of verifyAll or verifyAllLayouts would break the submit block, which relies on the boolean. An overload would only cover full passes and would miss the single-layout checks described above. I also considered reviving the no-op callbacks.get(verifyLayout) line in the error branch into a failure callback. But VerifyCallback is defined elsewhere and only has onSuccess, and a push-style callback still would not let the submit flow ask "which one is first" after the pass. A pull-style record answers that directly and changes no existing contract.

Because the record is written only after the early return that requires validators.get(verifyLayout) to be non-null, only registered layouts ever get an entry. clearAll empties the record together with the other two maps, so the record never refers to a layout the manager has forgotten. registerValidator or register on an already-registered layout leaves the record alone. That is right: the old message is still the one on screen until the next check replaces it. The getters handle the fields being null in the same defensive way the rest of the class does, returning null or an empty map. getErrors hands out a copy so callers cannot change the internal state.

Nothing existing changes behaviour. Every return value of checkLayout is the same. showError, clearError, focus handling, tracking and the exception reporting are untouched. The callbacks map is used exactly as before. The lines in the submit block, fragment, address view, contact block and passenger screens keep compiling and getting the same booleans. The new helpers for writing the record are private, and the new public getters carry no patch redirect boilerplate, since nothing patches them yet.

Here is a concrete case with A, B and C registered in that order. A passes. B's first child is a plain TextView and its validator returns a message M1. C's first child is an EditText and its validator returns M2. Today verifyAll(true) calls checkLayout(B) with findErrorFirst true, but B is not an EditText, so nothing is focused. C gets false, so it is not focused either, and the caller receives only false. With the record, the same call leaves entries for B and C. getFirstErrorLayout returns B, getErrorMessage(B) returns M1, and getErrors returns B then C.

Continuing that example: the user fixes B, and a later verifyLayout(B) gets an empty message. clearError runs, the entry for B is removed, and getFirstErrorLayout now returns C with M2. If instead B's input becomes hidden before the next pass, the early return removes B as well. If B's validator throws, the catch branch reports it and removes B, so a broken validator never blocks the caller's scroll target.

The class comment at the top says clearAll empties both maps, and the comment in clearAll speaks of both maps. Both become false once there is a third map, so I reword them to cover the record as well. I also add a sentence to the class comment about what is recorded and when.

A test should pin down:
- registration order wins over failure order in getFirstErrorLayout and getErrors,
- a passing check removes the entry,
- an "ignore_verify" reply returns false yet leaves no entry,
- a hidden input removes a previously stored entry,
- clearAll empties the record,
- verifyLayout and verifyLayoutStrict update the record just as verifyAll does.

@@ -5,7 +5,9 @@
  * every registered layout, while verifyLayout and verifyLayoutStrict check a single one.
  * checkLayout reads the text of the layout's first two children, asks the validator for an error
  * message, and either shows that message or clears the error and runs the callback. getInstance
- * hands out one shared instance, so registrations build up until clearAll empties both maps.
+ * hands out one shared instance, so registrations build up until clearAll empties the maps.
+ * Every check also records the message a failing layout shows, so after a check callers can ask
+ * which registered layouts failed, in registration order, and with what message.
  */
 package com.meituan.android.intl.flight.common.utils.verify;
 
@@ -42,6 +44,10 @@
      * 校验成功的回调
      */
     private LinkedHashMap<VerifyLayout, VerifyCallback> callbacks;
+    /**
+     * 最近一次校验失败时展示的错误信息
+     */
+    private LinkedHashMap<VerifyLayout, String> errors;
 
     /**
      * The constructor is public, so instances apart from the shared one can also be made; each
@@ -54,6 +60,7 @@
         }
         validators = new LinkedHashMap<>();
         callbacks = new LinkedHashMap<>();
+        errors = new LinkedHashMap<>();
     }
 
     public static VerifyManager getInstance() {
@@ -127,8 +134,9 @@
         }
         try {
             // A missing or hidden input, or a layout with no validator, counts as passing and its
-            // error state is left untouched.
+            // shown error is left untouched, but it is no longer recorded as failing.
             if (verifyLayout.getChildAt(0) == null || !verifyLayout.getChildAt(0).isShown() || validators == null || validators.get(verifyLayout) == null) {
+                forgetError(verifyLayout);
                 return true;
             }
             String target;
@@ -146,8 +154,9 @@
             // A null or empty message means the input passed; any other text is the error to show.
             if (!TextUtils.isEmpty(errorMessage)) {
                 // An "ignore_verify" reply fails the layout without focusing the input, tracking
-                // or showing an error.
+                // or showing an error, and no error message is recorded for it.
                 if (errorMessage.equals("ignore_verify")) {
+                    forgetError(verifyLayout);
                     return false;
                 }
                 // Focuses the input and puts the cursor after its last character.
@@ -164,6 +173,7 @@
                     EventTracker.track(roundTrip ? "0102101134" : "0102101133", roundTrip ? "国内往返订单填写页-机票" : "国内订单填写页-机票", "点击提交订单-客户端拦截明细", trackInfo);
                 }
                 verifyLayout.showError(errorMessage);
+                recordError(verifyLayout, errorMessage);
                 if (callbacks != null && callbacks.get(verifyLayout) != null) {
                     callbacks.get(verifyLayout);
                 }
@@ -171,6 +181,7 @@
                 // On success the error is cleared and the callback, if one is set, runs on every
                 // passing check, not only when the state changes.
                 verifyLayout.clearError();
+                forgetError(verifyLayout);
                 if (callbacks != null && callbacks.get(verifyLayout) != null) {
                     callbacks.get(verifyLayout).onSuccess();
                 }
@@ -179,9 +190,11 @@
             return TextUtils.isEmpty(errorMessage);
         } catch (Exception e) {
             // Any exception is logged and reported through CatReportUtil under
-            // "verifyVerifyLayout", and the layout is treated as passing.
+            // "verifyVerifyLayout", and the layout is treated as passing and no longer recorded
+            // as failing.
             ExceptionLogger.log(e);
             CatReportUtil.report(VerifyManager.class, "verifyVerifyLayout", new ExceptionLog(e.toString()));
+            forgetError(verifyLayout);
             return true;
         }
     }
@@ -218,12 +231,70 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a559dc2b72369baf451f296e1d3aa89b", new Class[0], Void.TYPE);
             return;
         }
-        // Emptying both maps means verifyAll no longer checks any earlier layout.
+        // Emptying the maps means verifyAll no longer checks any earlier layout and no earlier
+        // error message is reported.
         if (validators != null) {
             validators.clear();
         }
         if (callbacks != null) {
             callbacks.clear();
         }
+        if (errors != null) {
+            errors.clear();
+        }
+    }
+
+    /**
+     * Returns the message shown by the latest failing check of the layout, or null if its latest
+     * check passed, was skipped, answered "ignore_verify", or it has not failed since clearAll.
+     */
+    public String getErrorMessage(VerifyLayout layout) {
+        return errors != null ? errors.get(layout) : null;
+    }
+
+    /**
+     * Returns the first registered layout, in registration order, whose latest check showed an
+     * error, or null if there is none. Useful to scroll to a failing input that cannot take focus.
+     */
+    public VerifyLayout getFirstErrorLayout() {
+        if (errors == null || errors.isEmpty() || validators == null) {
+            return null;
+        }
+        for (VerifyLayout layout : validators.keySet()) {
+            if (errors.containsKey(layout)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the recorded error messages of all failing layouts, in registration order.
+     * Changing the returned map does not affect the manager.
+     */
+    public LinkedHashMap<VerifyLayout, String> getErrors() {
+        LinkedHashMap<VerifyLayout, String> result = new LinkedHashMap<>();
+        if (errors == null || errors.isEmpty() || validators == null) {
+            return result;
+        }
+        for (VerifyLayout layout : validators.keySet()) {
+            String message = errors.get(layout);
+            if (message != null) {
+                result.put(layout, message);
+            }
+        }
+        return result;
+    }
+
+    private void recordError(VerifyLayout layout, String errorMessage) {
+        if (errors != null) {
+            errors.put(layout, errorMessage);
+        }
+    }
+
+    private void forgetError(VerifyLayout layout) {
+        if (errors != null) {
+            errors.remove(layout);
+        }
     }
 }
